The review page can show an empty cluster login. Whenever the CRS_CREDNAME runtime variable exists, the cluster login is treated as a named credential, even if the value is empty or only spaces. The page then gets a blank cluster username with dp12c set to "true", and a username held in CRS_USERNAME is ignored.

Please treat a blank credential name exactly like one that was never set: the login comes from CRS_USERNAME and dp12c is "false". Credential names that contain text must keep giving today's result, passed through as stored. The documented rule should match.

The choice of cluster login hangs on a single test: whether the value of CRS_CREDNAME is non-null. If it is, that value becomes the cluster username and dp12c becomes "true". Otherwise the username is read from CRS_USERNAME and dp12c becomes "false". The comment above the test says the same thing, that the presence of the variable picks the mode. So the code does what it claims, but the claim is too generous, because a variable can be present and still name nothing.

The cause is that non-null stands in for "a named credential was chosen". Those are only the same if a blank value can never be stored. Runtime variables are often filled from form fields or parameters, where an untouched field probably arrives as an empty string rather than as null, though how each one is written still has to be checked. This method should not depend on it. It decides what an operator reads before confirming, and a blank login there is misleading, more so when a real username sits in the other variable.

Take CRS_CREDNAME as a string of two spaces and CRS_USERNAME as "crsuser". Under the present lines the first test passes, the cluster username is the two spaces and dp12c is "true"; "crsuser" is never read. With the new rule the two spaces do not count as a name, so the cluster username is "crsuser" and dp12c is "false". With CRS_CREDNAME as "crsCred", both versions give "crsCred" and "true". With CRS_CREDNAME null, both give whatever CRS_USERNAME holds and "false".

I want the rule in one method of its own instead of a longer condition in the middle of the copying. The neighbouring statements each move one variable to one setter, while this part makes a decision and sets two fields that have to agree. Giving it a name, setClusterLogin, lets the rule be explained where it is applied. It also lets the credential name be read once and the mode be computed once, with dp12c derived from that same boolean. In the present shape the flag is written separately in each branch, so a later change to one branch could leave the username and the flag describing different logins.

The blank test goes in a small helper, hasText, which is true when the value is not null and its trimmed length is above zero. Trimming is used only to decide. The value handed to the review bean is the stored one, so a name with a trailing space comes out with that space, as it does today. Cleaning the name up would be a separate change of output, and the credential is probably looked up elsewhere under its exact stored name, so showing a different spelling could hide a mismatch.

One alternative is to require a usable CRS_USERNAME before leaving named-credential mode, so that a blank credential with no username keeps dp12c as "true". I decide against it. It would make a blank credential differ from an absent one in exactly the case where neither says anything, and the page would still claim a named credential that does not exist. Under the simpler rule, an empty CRS_CREDNAME with a null CRS_USERNAME moves from an empty username and "true" to a null username and "false". That is already the outcome when both variables are null, so the review bean meets no new combination of values.

I also leave the agent and root credential values alone. They are copied straight from AGENT_USERNAME and ROOT_CREDNAME with no alternative source and no mode attached, so a blank there leads to no wrong choice. The two cluster variable names become constants beside the logger, with a comment saying that only one of them supplies the login. That keeps the pair visible as a pair, now that the decision sits apart from the main copying.

For callers the contract holds. RuntimeDataBean obtains the shared instance and passes itself and the request to getReviewBean, and that signature and return type do not move. The only difference it can notice is the one asked for, when the credential name is blank. The class comment and the method's own comment should both mention the login rule, since a reader relying on the old wording would expect mere presence to be enough.

A test should pin down the username and dp12c together for each kind of CRS_CREDNAME: null, empty, only spaces, and "crsCred", each with CRS_USERNAME set to "crsuser". The first three should give "crsuser" and "false", the last "crsCred" and "true". Two more cases are worth having: a credential name with a trailing space, which must come through with the space intact and "true", and a blank credential with a null username, which must give null and "false".

@@ -1,7 +1,7 @@
 /*
  * A single shared instance copies named runtime variables from a RuntimeDataBean onto a new
  * ReviewBean built from the request, for the review page. It also chooses between named-credential
- * and plain-username mode for the cluster login.
+ * and plain-username mode for the cluster login; a blank credential name counts as not set.
  */
 package oracle.sysman.pp.dn.ui.dao;
 
@@ -16,6 +16,10 @@
 {
     private static RuntimeDAO instance =  null;
     private static final Category LOGGER = Category.getInstance (RuntimeDAO.class);
+
+    // The two possible sources of the cluster login. Only one of them supplies it.
+    private static final String CRS_CREDNAME_VAR = "CRS_CREDNAME";
+    private static final String CRS_USERNAME_VAR = "CRS_USERNAME";
 
     private RuntimeDAO ()
     {
@@ -34,6 +38,9 @@
     /**
      * A null input bean still yields a ReviewBean built from the request, with none of the fields
      * below set, and only a debug log entry.
+     *
+     * The cluster login on the returned bean is either a named credential or a plain username, and
+     * dp12c says which of the two it is. The rule is described at setClusterLogin.
      */
     public ReviewBean getReviewBean (RuntimeDataBean bean, HttpServletRequest request)
     {
@@ -55,19 +62,7 @@
             retBean.setAsmOracleHome (bean.getVariableVal ("ASM_ORACLE_HOME_LOC"));
             retBean.setAsmTgtName (bean.getVariableVal ("ASM_ORACLE_HOME_NAME"));
 
-            // The presence of CRS_CREDNAME picks the mode. If it is set, for example to "crsCred",
-            // the cluster username is "crsCred" and dp12c is "true". Otherwise the value comes
-            // from CRS_USERNAME and dp12c is "false".
-            if (bean.getVariableVal ("CRS_CREDNAME") != null)
-            {
-                retBean.setClusterUsername (bean.getVariableVal ("CRS_CREDNAME"));
-                retBean.setDp12c (String.valueOf (Boolean.TRUE));
-            }
-            else
-            {
-                retBean.setClusterUsername (bean.getVariableVal ("CRS_USERNAME"));
-                retBean.setDp12c (String.valueOf (Boolean.FALSE));
-            }
+            setClusterLogin (bean, retBean);
 
             retBean.setAgentCredName (bean.getVariableVal ("AGENT_USERNAME"));
             retBean.setRootCredName (bean.getVariableVal ("ROOT_CREDNAME"));
@@ -85,4 +80,37 @@
         LOGGER.debug("RuntimeDAO.getReviewBean : Method Exit");
         return retBean;
     }
+
+    /**
+     * Sets the cluster username and dp12c together, so that both always describe the same login.
+     *
+     * A CRS_CREDNAME with text in it selects named-credential mode: for "crsCred" the cluster
+     * username is "crsCred" and dp12c is "true". If it is missing, empty or only white space, the
+     * username comes from CRS_USERNAME and dp12c is "false". The chosen value is passed on as
+     * stored, without trimming.
+     */
+    private void setClusterLogin (RuntimeDataBean bean, ReviewBean retBean)
+    {
+        String credName = bean.getVariableVal (CRS_CREDNAME_VAR);
+        boolean namedCredential = hasText (credName);
+
+        if (namedCredential)
+        {
+            retBean.setClusterUsername (credName);
+        }
+        else
+        {
+            retBean.setClusterUsername (bean.getVariableVal (CRS_USERNAME_VAR));
+        }
+
+        retBean.setDp12c (String.valueOf (namedCredential));
+    }
+
+    /**
+     * Tells whether a variable value holds anything other than white space.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim ().length () > 0;
+    }
 }
